In right-to-left layouts the dropdown width is computed from the input field's left padding, even though that padding is the end side there. When the field's two side paddings differ, the RTL dropdown ends up the wrong width. It should use the padding on the field's start side in both directions.

In the dropdown branch, the local called paddingStart is read with getPaddingLeft() on inputField. The layout direction is only looked at afterwards, when isRtl is computed. In left-to-right layout the left padding really is the start padding, so the offset and width come out as the comments describe. In right-to-left layout the start of the field is its right edge, yet the width formula still subtracts the left padding. Any field whose start padding differs from its end padding gets a dropdown sized against the wrong side. That is the usual case when something such as an icon sits at the start.

The fix is to compute isRtl first and then pick the padding on the start side: getPaddingRight() when the host is right-to-left, getPaddingLeft() otherwise. I prefer this to switching to a relative-padding accessor, because the direction is already judged on the host via getLayoutDirection(). Reusing that same isRtl keeps the padding choice and the offset choice consistent with each other. I leave the RTL horizontal offset as it is. It deliberately uses only the background padding, and nothing here says it should depend on the field padding. The width formula also keeps paddingRect.left + paddingRect.right, which is symmetric anyway.

Here is an example. Take an RTL field with paddingLeft 12 and paddingRight 40, an anchor 300 wide, background padding 8 on each side, and hasOffset false. Today the width is 300 + 8 + 8 + 0 - 12 = 304, and after the change it is 300 + 8 + 8 + 0 - 40 = 276. The offset stays -8 both times. In left-to-right layout nothing moves. With paddingLeft 40 the offset is still 32 and the width 276, as in the existing comments.

A test should check that an RTL host with asymmetric paddings gets the width from its right padding. An LTR host with the same paddings should keep the current offset and width. The unused enabled local and the anchor-width guard stay as they are. I also extend the width comment with the RTL case so the example covers both directions.

@@ -100,10 +100,17 @@
                 // from a view that has not been laid out.
                 if (anchorView.getWidth() > 1) {
                     Resources resources = dropdown_handle.getContext().getResources();
-                    int paddingStart = dropdown_handle.inputField.getPaddingLeft();
+                    boolean isRtl = dropdown_handle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // The start padding sits on the right edge of the input field in right-to-left
+                    // layout and on the left edge otherwise.
+                    int paddingStart;
+                    if (isRtl) {
+                        paddingStart = dropdown_handle.inputField.getPaddingRight();
+                    } else {
+                        paddingStart = dropdown_handle.inputField.getPaddingLeft();
+                    }
                     Rect paddingRect = new Rect();
                     boolean enabled = DensityUtil.enabled;
-                    boolean isRtl = dropdown_handle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     // With hasOffset, the icon margin is the sum of two dimension resources;
                     // without it, no margin is applied.
                     if (dropdown_handle.hasOffset) {
@@ -123,7 +130,8 @@
                     }
                     autoCompleteTextView.setDropDownHorizontalOffset(rtlOffset);
                     // Continuing the example: an anchor 300 wide with background padding 8 on each
-                    // side gives 300 + 8 + 8 + 0 - 40 = 276.
+                    // side gives 300 + 8 + 8 + 0 - 40 = 276. In right-to-left layout the right
+                    // padding is the start padding, so right 40 and left 12 also give 276.
                     autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + paddingRect.left + paddingRect.right + iconMarginStart) - paddingStart);
 
                 }
